The login code defines how a time should look, but only as a pattern, so every caller has to turn a date into text itself and can get the locale or zone wrong. Offer that text ready-made for a date and a chosen time zone, empty when there is no date.

Today `LoginListener` publishes `TIMESTAMP_FORMAT`, the string "HH:mm:ss MM/dd/yyyy z", with a comment promising output such as 14:05:09 03/07/2021 EST. The pattern alone does not guarantee that output. A caller still has to build a formatter, and the locale and time zone it picks decide what the user reads. The plain `new SimpleDateFormat(TIMESTAMP_FORMAT)` takes both from the machine it runs on.

The differences are real ones. Take the instant 1615143909000 ms. With a US locale and the zone America/New_York the pattern gives 14:05:09 03/07/2021 EST, exactly the documented example. On a machine whose default locale is Thai (th_TH), the same constructor picks a Buddhist calendar and the year comes out as 2564. A default zone of UTC would give 19:05:09 instead, which is correct but perhaps not the zone the user should see. So I want the locale fixed and the zone chosen explicitly by the caller.

A static method next to the constant suits this best: it holds no state, and since static interface methods are not inherited, classes like `ConnectionSettings` that implement the interface have nothing new to provide and cannot clash with it. An instance method would tie plain formatting to having a listener at hand. I create a `SimpleDateFormat` on each call because that class is not safe to share between threads, and login events probably arrive on more than one. `DateTimeFormatter` would avoid that, but it needs a conversion from `Date` first. The constant stays as it is for anyone already using it.

A missing date probably occurs on a first login, where there is no earlier connection to report, so null gives an empty string rather than an exception. The zone has no sensible fallback, so it is documented as required. A test should pin down the New York example above, `new Date(0)` in UTC giving 00:00:00 01/01/1970 UTC, the null date, and the same results with the default locale set to Thai.

@@ -1,6 +1,9 @@
 package obtator.jconnection;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import obtator.gstat.GstatMessageManager;
 import obtator.jauthentication.AuthenticationDispatcher;
@@ -44,6 +47,22 @@
 	 */
 	public static final String TIMESTAMP_FORMAT = "HH:mm:ss MM/dd/yyyy z";
 
+	/**
+	 * Formats the time with TIMESTAMP_FORMAT in the given zone, whatever the default locale is.
+	 *
+	 * @param time the time to format, or null when there is none
+	 * @param zone the zone to show the time in, never null
+	 * @return the formatted time, or an empty string when time is null
+	 */
+	public static String formatTimestamp(final Date time, final TimeZone zone) {
+		if (time == null) {
+			return "";
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(time);
+	}
+
 	public void onAuthStateChanged(final String reason, final Integer sessionId, final AuthFailureDetails status,
 			final int retryCount, final AuthenticationDispatcher.AuthProcessState state);
 
